On the metrics selector screen, search is a mode that back knows nothing about. Pressing back while searching goes straight to leaving the screen, when most people expect only the search to close. An open search is also forgotten when the activity is recreated, for example on rotation, so the user lands back in the selection list.

Back should close an open search first and return to the selection list, and leave the screen only when no search is open. An open search should survive recreation. If the bar still holds text when search opens again, its results should be brought up to date.

Search on this screen is a mode made of three view calls. The click listener on fab_search makes the bar visible, shows the search list and hides the selection list. The search bar's closed listener hides the search list and shows the selection list. Nothing in those lines records that the mode is on, so no other part of the activity can ask whether the user is searching.

That missing fact is the root of both complaints. A back press has nothing to consult, so it takes the inherited route, which presumably ends in the method just above onResume that stores selectedKeys and calls presenter.goBack(). Recreation has nothing to consult either: onCreate wires the listeners, assigns presenter.view and launches loadMetrics, and none of that looks at savedInstanceState to decide which list to show.

The first decision is how to know that search is open. Reading the visibility of search_list is tempting because it needs no new state, but the presenter can call hideSearchList and showEmptyState on its own, and probably does so when a query matches nothing. The bar would then still be open while the list is gone, and back would leave the screen in exactly the case where the user most wants to step out of a failed search. I prefer an explicit isSearchOpen flag.

The flag has to follow the bar, whoever moves it. showSearchBar and hideSearchBar are view interface methods the presenter may call, for example after a metric is picked, so they set the flag themselves. The bar's own close control arrives through onClosed, so that listener clears it too. Routing the search button through showSearchBar means there is one place where the flag becomes true.

For back, I override onBackPressed rather than putting the check in finish. The finishing path is where the selection is saved, and a finish that sometimes does not finish would surprise any caller that really means to leave. With the override, an open search is closed and the press is consumed; otherwise the call goes to super and leaving works as it does now. If the toolbar's back arrow is wired to onBackPressed in the base class, it gains the same step, which seems right to me but still has to be checked.

Take a user who opens search, types "wei" and presses back. Under the present lines nothing intercepts the press, so the screen is on its way out. Under the new lines isSearchOpen is true, so closeSearch runs: the bar and the search list go away, the selection list returns, the keyboard is hidden and isSearchOpen is false. A second press finds false and goes to super, so leaving costs one extra press only while searching.

Closing this way needs some care with the empty state. If "wei" matched nothing, the empty view may be on screen, and it must not stay on top of the selection list. The same view could also be showing because there are no metrics at all, and then hiding it would leave a blank page. So closeSearch hides it only when the selection adapter has items. I leave the onClosed path without this step, since the bar's own close control has its existing sequence and the task gives no reason to alter it.

It is possible that setSearchVisible(false) itself triggers the closed listener. I cannot tell from these calls, so the design has to tolerate both answers. It does: the listener clears a flag that is already false, hides a list that closeSearch hides as well, and shows a list that closeSearch shows as well. Running the pair twice ends in the same state.

A query may stay in the bar after back closes it. Because closeSearch can take the empty view away, opening search again with that same text could show neither results nor a message, and the results may also be out of date if the selection changed in between. I therefore remember the last query the bar reported in searchQuery, and when search opens with a non-empty one I hand it to presenter.filterItems again. With a null or empty query I call nothing, so a first opening shows just what it shows today.

For recreation I store only the boolean in onSaveInstanceState, not the text. The bar calls used here offer a visibility switch and listeners but no way to set a query, so saving the text separately could leave results for "wei" under an empty bar. If the bar's text field restores its own content, which is probably so, the query listener reports it and searchQuery follows. If it does not, searchQuery stays null and the user gets an open, empty search, which is at least consistent.

Timing matters here. I reopen search right after presenter.view is assigned, so the flag is already true if the activity is recreated again while metrics are loading. Any filtering done before the load finishes has little to work on, though, and the load may switch the lists itself. So once loadMetrics returns I show the search results again and reapply the query. That second step runs only if search was restored and is still open, so someone who closes it during the load is not pulled back in. It relies on loadMetrics returning after the lists are filled, which I should confirm in the presenter.

Consider rotating with the search open and "wei" typed. Today the new activity ignores the saved state and starts with the search button untouched, so no code here reopens the search. Under the new lines the bundle holds true, openSearch runs in onCreate, the restored text sets searchQuery to "wei", and after the load filterItems receives "wei" against loaded metrics. On a first start savedInstanceState is null, restoreSearch is false and the launch block does nothing beyond loadMetrics.

Existing callers keep what they have. SearchItemDelegate calls activity.hideKeyboard(), which I reuse from closeSearch without touching it, and the activity test starts the screen with a plain Robolectric setup, which passes no saved state and so takes the first start route. The interface methods keep their signatures; the two search bar methods only gain the flag.

A test should pin down that back with search open keeps the activity from finishing, shows the selection list and hides the search list, and that the next back finishes it. A second should recreate the activity with search open and expect the search list visible after the load, and a third should do the same with search closed and expect the selection list. One more is worth having for the presenter closing the bar through hideSearchBar, after which a single back must leave the screen.

@@ -4,9 +4,10 @@
  * drives the screen through the view interface this activity implements: it fills and edits the
  * lists and switches lists, empty state and search bar on and off. The activity passes each query
  * change to the presenter and starts the metric load in the presenter's scope once the view is
- * attached. The search button and the search bar's close listener swap which list is visible. On
- * finish, the selected metric keys are written to preferences in list order before the presenter
- * handles the exit.
+ * attached. The search button and the search bar's close listener swap which list is visible. Back
+ * closes an open search before it leaves the screen, and an open search is opened again when the
+ * activity is recreated. On finish, the selected metric keys are written to preferences in list
+ * order before the presenter handles the exit.
  */
 package velrato.android.common.presentation.progress.selector.view
 
@@ -49,6 +50,17 @@
     private lateinit var adapter: BodyMetricsAdapter
     private lateinit var searchAdapter: BodyMetricsAdapter
 
+    // Follows the search bar rather than the search list, because the list can be hidden while the
+    // user is still searching.
+    private var isSearchOpen = false
+
+    // The last query the search bar reported, or null if it has not reported any yet.
+    private var searchQuery: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "state_search_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,30 +131,42 @@
         search_bar.setOnQueryTextChangedListener(object : SearchBar.OnQueryTextChangedListener {
             // Every change is forwarded as it is, including a null query.
             override fun onQueryChanged(query: String?) {
+                searchQuery = query
                 presenter.filterItems(query)
             }
         })
         search_bar.setSearchBarClosedListener(object : SearchBar.SearchBarClosedListener {
             override fun onClosed() {
+                isSearchOpen = false
                 hideSearchList()
                 showSelectList()
             }
         })
 
         // Opening search shows the bar and the search list and hides the selection list. The close
-        // listener above undoes this in reverse.
+        // listener above and the back button undo this.
         fab_search.setOnClickListener {
-            search_bar.setSearchVisible(true)
-            showSearchList()
-            hideSelectList()
+            openSearch()
         }
         fab_search.addTappableBottomMargin()
 
         // The view is assigned before the load coroutine starts, so the load can call back into
         // this activity.
         presenter.view = this
+
+        // Search is reopened before the load, so that it is still known to be open if the activity
+        // is recreated again while the metrics are loading.
+        val restoreSearch = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+        if (restoreSearch) {
+            openSearch()
+        }
         presenter.scope().launch {
             presenter.loadMetrics()
+            // A restored query can only be matched once the metrics are there. Nothing is done if
+            // the user closed the search during the load.
+            if (restoreSearch && isSearchOpen) {
+                showSearchResults()
+            }
         }
     }
 
@@ -215,11 +239,44 @@
     }
 
     override fun hideSearchBar() {
+        isSearchOpen = false
         search_bar.setSearchVisible(false)
     }
 
     override fun showSearchBar() {
+        isSearchOpen = true
         search_bar.setSearchVisible(true)
+    }
+
+    private fun openSearch() {
+        showSearchBar()
+        showSearchResults()
+    }
+
+    /**
+     * Puts the search list in place of the selection list. A query that is still in the search bar
+     * is filtered again, so the results match the current metrics.
+     */
+    private fun showSearchResults() {
+        showSearchList()
+        hideSelectList()
+        if (!searchQuery.isNullOrEmpty()) {
+            presenter.filterItems(searchQuery)
+        }
+    }
+
+    /**
+     * Returns from search to the selection list. The empty state goes too if there are metrics to
+     * show, since it then belongs to a search without results.
+     */
+    private fun closeSearch() {
+        hideSearchBar()
+        hideSearchList()
+        if (adapter.getItems().isNotEmpty()) {
+            hideEmptyState()
+        }
+        showSelectList()
+        hideKeyboard()
     }
 
     /**
@@ -250,6 +307,23 @@
         presenter.goBack()
     }
 
+    /**
+     * Closes an open search first. Only without one does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is kept here. The query is taken from what the search bar reports.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the screen is tracked again each time it comes back to the
